When a change is announced, all observers are handed one and the same source collection, and it is the caller's own. If an observer adds itself before passing the change on, every observer told after it sees a source that had no part in the original change, and the caller's collection is altered too. If the caller supplied a read-only collection, that observer fails and the rest are never told. Each observer should learn exactly the sources the change was announced with, whatever other observers do, and announcing should leave the caller's collection untouched. Missing sources must still arrive as an empty collection.

The fault is in notifyChanged(Collection<Object> src). It replaces a null src with an empty list and then passes that single reference to onPropertyChanged for every live observer. Care is taken with the observer list, which is a snapshot so that observers may subscribe or unsubscribe while being told. The sources get no such care, although they are just as open to change during the round: the parameter is a plain mutable Collection<Object>.

The sources are there so that an observer can tell where a change came from, and probably so that two linked observables do not bounce a value back and forth forever. The natural way to use them is to add oneself and hand the collection on to the next observable. With a shared collection that ordinary step leaks sideways: it reaches observers that are only siblings, not part of the chain. A sibling that ignores changes in which it finds a certain source would then skip an update it needed.

Take a caller passing an ArrayList holding slider, with observers A and B in that order, where A adds itself. Today A receives [slider], B receives [slider, A], and the caller is left with a two-element list. If the caller reuses that list for its next change, A is told [slider, A], as though it had caused the change itself. With the new lines A and B both receive [slider], A's addition stays in A's own list, and the caller's list still holds only slider on the second round.

Now take Collections.singletonList(slider) as the source. Today A's add throws UnsupportedOperationException out of the loop, so B hears nothing even though the value has already been stored by set. Afterwards A gets an ordinary ArrayList with slider in it, the add succeeds, and B is told as well. Null keeps its present meaning: every observer gets an empty collection it can iterate, only now each gets a separate one.

One copy for the whole round would protect the caller but leave A and B sharing, so the copy has to be made per observer. Wrapping the collection as unmodifiable would stop the leak too, but it would break observers that add to it, which works today with a modifiable list. I also take one copy before the loop starts and make the others from that. Otherwise an observer that happens to hold the caller's collection from elsewhere could still alter it halfway through and change what the later ones are told.

The set method needs a decision as well. It calls doSetValue with src and then notifyChanged with the same src. I leave that as it is: SettingsBinder overrides doSetValue, and a subclass hook runs before anyone is told, so a source it contributes may be meant for all observers. The copy is therefore taken inside notifyChanged, after the hook has run, and I say so at the call because the order now matters. A null src also still reaches doSetValue as null.

Two effects are worth knowing. Observers now always get an ArrayList, in the iteration order of the collection passed in, so one that relied on receiving a particular collection type, or a set comparing by identity, would notice. And a caller that read additions back out of its own collection after the call no longer finds them. I consider both unlikely, but the observers that touch src should be checked for it. The cost is one small list per live observer plus one per round, which is minor for collections that normally hold a few entries.

Tests should subscribe two observers, keep strong references to them because they are held weakly, and let each add itself to what it receives. They should pin down that both saw only the original source, that the caller's list is unchanged, that a read-only source list reaches both, and that null gives each an empty collection it can add to. A subclass that adds a source in doSetValue should still have it reach every observer. The file header and the class description should state the new promise, since the header currently speaks only of the sources never being null.

@@ -1,9 +1,10 @@
 /*
  * Every value change goes through set or _setObject, which hand the value to doSetValue and then
  * call notifyChanged with the same source collection; setWithoutNotify writes the field directly
- * and skips both. notifyChanged gives each observer still alive this observable and the sources,
- * never null. Subscribing and unsubscribing only touch the weak list, so an observer no longer
- * referenced elsewhere simply stops receiving calls.
+ * and skips both. notifyChanged gives each observer still alive this observable and a copy of the
+ * sources, never null. The copy belongs to that observer alone: what it adds or removes reaches
+ * neither the other observers nor the caller. Subscribing and unsubscribing only touch the weak
+ * list, so an observer no longer referenced elsewhere simply stops receiving calls.
  */
 package ch.swift.engine.utility.settings.binding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds one typed value and tells the subscribed observers when it is set. Observers are held
- * weakly, so subscribing does not keep them alive. Subclasses hook into every change through
+ * weakly, so subscribing does not keep them alive. Each observer is given a source collection of
+ * its own, which it may change and pass on. Subclasses hook into every change through
  * doSetValue.
  */
 public class Observable<T> implements IObservable<T> {
@@ -57,18 +59,30 @@
 
     @Override
     public void notifyChanged(Collection<Object> src) {
-        // A null source collection becomes an empty one, so observers always receive a collection
-        // they can iterate.
-        if (src == null) {
-            src = new ArrayList<Object>();
-        }
+        // Fixed before the first observer is told, so that every observer learns the same sources
+        // even if the caller's collection changes during the round.
+        Collection<Object> sources = copySources(src);
         // A snapshot, so observers may subscribe or unsubscribe while being told. Entries whose
         // observer was collected in the meantime are null and skipped.
         for (Observer observer : getAllObservers()) {
             if (observer != null) {
-                observer.onPropertyChanged(this, src);
+                // An observer may add itself before passing the sources on, which must not show
+                // up at the observers told after it.
+                observer.onPropertyChanged(this, copySources(sources));
             }
         }
+    }
+
+    /**
+     * Returns a new modifiable collection with the given sources in their order. A null source
+     * collection becomes an empty one, so observers always receive a collection they can iterate.
+     */
+    private static Collection<Object> copySources(Collection<Object> src) {
+        Collection<Object> copy = new ArrayList<Object>();
+        if (src != null) {
+            copy.addAll(src);
+        }
+        return copy;
     }
 
     @Override
@@ -93,6 +107,8 @@
     @Override
     public void set(T value, Collection<Object> src) {
         doSetValue(value, src);
+        // notifyChanged copies the sources only now, so one that doSetValue has added to the
+        // collection still reaches all observers.
         notifyChanged(src);
     }
 
